When a Viettel wallet payment fails, the app never notices. Today the payment screen only watches for the wallet's success page address. The form it posts also gives the wallet an error page address, but landing there goes unrecognised. The user is left looking at the raw error page with no message. The booking screen only learns of it if the user backs out by hand. A redirect to the error page should end the payment screen the same way other failures do: show the wallet's message or the generic one, then return without a result. An empty error address must never match every page.

For the "viettel_wallet" method the activity posts a form to the wallet API. The form carries pageSuccess, pageError and pageResult. The WebView client then watches page loads, but in both onPageStarted and onPageFinished the "viettel_wallet" case only tests whether the URL starts with getPageSuccess(). Everything else in those cases, including the reading of error_code and error_message, sits behind that test. So when the wallet sends the user to the pageError address after a declined or cancelled payment, nothing matches. The WebView stays visible on the wallet's error page, no toast appears and the activity never finishes. The user has to press back and confirm, and only then does the caller get RESULT_CANCELED.

I want the error page treated as a result page too. In onPageStarted it should hide the WebView the same way the success page does. In onPageFinished it should read error_code and error_message and go down the existing failure branch: a toast with the message, or op_int_code_other when the message is empty, then finish() without setResult.

I put the two prefix tests into small private helpers on the activity, isWalletSuccessUrl and isWalletErrorUrl. The cast to ViettelInfo and the indexOf test then are not repeated four times across the two callbacks. The success helper keeps the existing test exactly: url.indexOf(getPageSuccess()) == 0. I don't want to change how success pages are recognised. The error helper adds one condition. If getPageError() is null or empty it returns false, because indexOf("") is 0 for every URL. Without that guard, an order with no error page configured would treat the first page it loads as a failure and close at once.

There is a choice about which prefix wins when both match. If pageSuccess is a prefix of pageError, an error URL also matches the success test. If pageError is a prefix of pageSuccess, a success URL also matches the error test. I don't want a success URL flagged as an error in the second case. So a URL counts as an error page only when it matches pageError and does not match pageSuccess. Any URL that matched before keeps exactly its current handling, including the check that error_code is "00". A page that matches only pageError always fails, even if it carried error_code=00. The wallet used the error address, and returning the order as paid on that basis would be wrong.

Two examples. First, a page that starts with the pageError address and carries error_code=24 and an error_message. Today onPageStarted and onPageFinished both skip it: the page stays on screen and the activity stays open. With the helpers, isWalletErrorUrl is true and isWalletSuccessUrl is false, so the page is hidden. In onPageFinished errorPage is true, so success is false. The error_message is shown as a long toast and the activity finishes with RESULT_CANCELED. Second, a page at the pageSuccess address with error_code=00. It matches the success test as before, errorPage is false, and "00" gives success. delayThenFinish with 0 returns the order item right away, the same as today.

Nothing else in the flow changes. The "viettel", OnePay and GrabPay cases keep their fixed and configured result URLs. The form fields and their order stay as they are, so the server sees the same request. pageResult stays unwatched, because nothing here says what it carries. The doc comment on postViettelWalletForm now says that pageSuccess and pageError are both watched. The comment in the onPageFinished wallet case names both prefixes and the forced failure for error-only matches.

A test in the style of the existing payment test should cover both paths. It should call onPageStarted and onPageFinished with a URL built from the order's pageError plus an error_code. It should then check that the WebView is invisible, that the activity is finishing, and that no RESULT_OK was set. A second case should give the ViettelInfo an empty pageError and feed an unrelated URL. The activity must keep running, which pins down the empty-prefix guard. The existing success case with error_code=00 on the pageSuccess address should still return the order under ext_order_info_params.

@@ -191,7 +191,8 @@
 
     /**
      * Sends the ten fields as a UTF-8 form-encoded POST body to the wallet API URL. The two
-     * numeric limits are turned into their decimal text.
+     * numeric limits are turned into their decimal text. PaymentWebViewClient watches for both
+     * pageSuccess and pageError, so a wallet that lands on its error page also ends the flow.
      */
     public final void postViettelWalletForm(ViettelInfo info) {
         // Post
@@ -209,6 +210,19 @@
         webView.postUrl(info.getUrlCallApi(), UrlCodec.buildQuery(nameValuePairs, "UTF-8").getBytes(Charset.forName("UTF-8")));
     }
 
+    private boolean isWalletSuccessUrl(String url) {
+        return url.indexOf(((ViettelInfo) orderInfo.getMerchantExtraInfo()).getPageSuccess()) == 0;
+    }
+
+    /**
+     * True when url starts with the wallet's pageError address. An empty pageError never matches,
+     * since every URL would start with it.
+     */
+    private boolean isWalletErrorUrl(String url) {
+        String pageError = ((ViettelInfo) orderInfo.getMerchantExtraInfo()).getPageError();
+        return !TextUtils.isEmpty(pageError) && url.indexOf(pageError) == 0;
+    }
+
     public class PaymentWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -233,7 +247,7 @@
                     }
                     break;
                 case "viettel_wallet":
-                    if (url.indexOf(((ViettelInfo) orderInfo.getMerchantExtraInfo()).getPageSuccess()) == 0) {
+                    if (isWalletSuccessUrl(url) || isWalletErrorUrl(url)) {
                         view.setVisibility(View.INVISIBLE);
                     }
                     break;
@@ -290,9 +304,11 @@
                     }
                     break;
                 case "viettel_wallet":
-                    // The wallet flow matches the pageSuccess prefix sent in the form. It reads
-                    // its message from error_message rather than message.
-                    if (url.indexOf(((ViettelInfo) orderInfo.getMerchantExtraInfo()).getPageSuccess()) == 0) {
+                    // The wallet flow matches the pageSuccess or pageError prefix sent in the
+                    // form. It reads its message from error_message rather than message. A URL
+                    // that matches only pageError always fails, whatever its error_code says.
+                    if (isWalletSuccessUrl(url) || isWalletErrorUrl(url)) {
+                        boolean errorPage = !isWalletSuccessUrl(url);
                         try {
                             Uri uri = Uri.parse(url);
                             resultCode = uri.getQueryParameter("error_code");
@@ -301,7 +317,7 @@
 
                         }
 
-                        boolean success = "00".equalsIgnoreCase(resultCode);
+                        boolean success = !errorPage && "00".equalsIgnoreCase(resultCode);
                         if (success) {
                             delayThenFinish(BookingActivity3.this, 0);
                         }
